Opening a club's routes from an invite should join the club once. Today the used invite code is dropped only from the fragment's arguments, while the intent that started the screen still holds it. If the screen builds its route list from that intent again, it sends another join request with the used code and shows the joined message a second time. Once the routes have loaded after joining, the code should be gone from the hosting activity's intent too. An intent carrying a different invite, or one for another club, must be left alone. A failed load must still leave the invite usable.

The fragment treats an invite code as a one-time thing. While `inviteCode` is set, `fetchPage` sends a `JoinClubRouteListRequest`. The first successful load then clears the field, removes `ExtraKeys.INVITE_CODE` from the arguments and shows the `club_joined` toast. The comment beside that removal gives the intention plainly: a fragment rebuilt from the arguments must not send the join request again. That holds for the arguments themselves, but they are not the only place the code lives.

The gap is in where the arguments come from. `OrgRoutesActivity` creates the fragment with `ClubRouteListFragment.newInstance(intent.getExtras())`, and on Android `Intent.getExtras()` returns a new `Bundle` copied from the intent's own extras. `newInstance` passes that copy straight to `setArguments`. So when the load handler removes the key, it alters the copy only. The intent still has the code, and the next fragment built from it starts out as an unused invite.

Take an intent with club id "c42" and invite code "K7". The first fragment sends a join request with "K7", the load succeeds, and the arguments end up with the club id alone. Under the present lines the activity's intent still answers "K7" for the invite key. If the activity calls `newInstance(intent.getExtras())` on it again, the new fragment has "K7", sends a second join request and, if that succeeds, shows the toast again. With the new lines the intent answers null for that key after the first load, so a second fragment gets only "c42", sends a `ClubRouteListRequest` and shows no toast.

How often the activity builds a second fragment from one intent depends on its own code. When the fragment manager restores the old fragment, the cleaned arguments are probably enough. A rebuild from the intent is the case they can't cover, and whether the activity does that on recreation still has to be checked. The fragment claims to make the invite single-use, though, and it is the one that knows when the join has gone through, so it is reasonable for it to clear the source as well as its own copy.

I considered dropping the copy problem at `newInstance`, but nothing there can help: the bundle is already detached from the intent by the time it arrives. Remembering used codes in stored preferences would also stop repeats, but it would go too far, because someone who leaves a club and follows the same invite again should still get a join request. Clearing the activity's current intent limits the effect to this one opening of the screen. The platform passes the same `Intent` object back when it relaunches an activity within the process, so the removal carries over there.

The removal must not be blind. The activity could have taken a newer intent through `setIntent` while the first request was still running, and that one may hold an invite that nobody has used yet. I therefore compare both values before touching it: the code must equal `inviteCode` and the club id must equal `clubId`. With "K7" for "c42" just accepted, an intent holding "M3" for "c42", or "K7" for "c99", keeps its code. A host whose intent has no invite extra fails the comparison and is not modified. `TextUtils.equals` covers a missing club id on both sides, and `inviteCode` is never null at that point because the caller has just checked it.

Order matters inside the new `spendInvite` method. The comparison needs the field, so `inviteCode` is set to null last, after the arguments and the intent have been dealt with. It is still cleared before the toast and before `super.onRoutesLoaded`, so anything the base class requests from there takes the plain branch, as it does now. The method uses `getActivity()` without a check, which asks no more than the toast right after it, since that already needs an activity as its context.

A failed load needs no handling. The code is given up only in `onRoutesLoaded`, so until a load succeeds all three places keep it and a retry is still a join. The header and the comment in `fetchPage` describe who clears the code, so both should follow the new behaviour. One thing outside this class deserves a look: if the activity reads the invite extra from its intent after the routes have loaded, it will now find nothing.

A test should open the screen with an invite, let the first load succeed, and assert that the activity's intent has lost the invite key but kept the club id. Building a second fragment from those extras should then produce a plain club request. Two more cases pin down the limits: an intent swapped for a different invite before the load finishes keeps its code, and a failed first load leaves the original intent untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the routes of one club in the shared paged route list, using the club id and an optional
  * invite code from the fragment arguments. While an invite code is present, each page request is a
- * join request that carries it. The first successful load clears the code, shows a joined message
- * and leaves later pages and refreshes to the plain club request.
+ * join request that carries it. The first successful load clears the code, both here and in the
+ * intent of the hosting activity, shows a joined message and leaves later pages and refreshes to
+ * the plain club request.
  */
 package com.evdetor.mobile.fragments.troutes;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.routes.remote.ClubRouteListRequest;
@@ -24,6 +27,10 @@
     private String clubId;
     private String inviteCode;
 
+    /**
+     * The arguments are normally the extras of the hosting activity's intent. The platform hands
+     * those out as a copy, so a value removed from the arguments is still present in the intent.
+     */
     public static ClubRouteListFragment newInstance(Bundle args){
         ClubRouteListFragment fragment = new ClubRouteListFragment();
         fragment.setArguments(args);
@@ -42,8 +49,8 @@
 
     @Override
     protected void fetchPage(String firstValue, TrouteFilterSpec filterSpec) {
-        // The request type is chosen again on every fetch, so once onRoutesLoaded clears
-        // inviteCode, all later pages use the plain club request.
+        // The request type is chosen again on every fetch, so once spendInvite has cleared
+        // inviteCode after a successful load, all later pages use the plain club request.
         if(inviteCode != null){
             sendRequest(new JoinClubRouteListRequest(firstValue, filterSpec, clubId, inviteCode));
         } else {
@@ -67,15 +74,39 @@
 
     @Override
     protected void onRoutesLoaded(List<Troute> items, int total){
-        // Runs only for the first successful load after joining. Removing the key from the
-        // arguments stops a fragment rebuilt from them from sending the join request again.
+        // Runs only for the first successful load after joining.
         if( inviteCode != null){
-            inviteCode = null;
-            if(getArguments() != null){
-                getArguments().remove(ExtraKeys.INVITE_CODE);
-            }
+            spendInvite();
             Toast.makeText(getActivity(), R.string.club_joined, Toast.LENGTH_LONG).show();
         }
         super.onRoutesLoaded(items, total);
     }
+
+    /**
+     * Drops the accepted invite code from the arguments, the activity's intent and this fragment,
+     * so that a fragment rebuilt from either source does not send the join request again.
+     */
+    private void spendInvite(){
+        if(getArguments() != null){
+            getArguments().remove(ExtraKeys.INVITE_CODE);
+        }
+
+        Intent intent = getActivity().getIntent();
+        if(carriesCurrentInvite(intent)){
+            intent.removeExtra(ExtraKeys.INVITE_CODE);
+        }
+
+        // Cleared last, since the check above compares against it.
+        inviteCode = null;
+    }
+
+    /**
+     * The activity may have been given a newer intent while the request was running. An invite in
+     * it that differs from the accepted one is still unused and has to stay.
+     */
+    private boolean carriesCurrentInvite(Intent intent){
+        return intent != null
+                && inviteCode.equals(intent.getStringExtra(ExtraKeys.INVITE_CODE))
+                && TextUtils.equals(clubId, intent.getStringExtra(ExtraKeys.CLUB_ID));
+    }
 }
